When a MaterialEintrag in a response cannot be read, the error does not say which property caused it. A wrong type or an explicit null in a non-nullable element such as titel or fuer surfaces only as the decoder's generic complaint. Serializing an entry fails with a bare NullPointerException that has no message. Decoding errors should name the element that failed and keep the original error as the cause. Encoding should fail with a clear serialization error that says this type is not meant to be encoded.

Today `deserialize` loops over `decodeElementIndex` and decodes each element with the matching typed call. Required and non-nullable strings use `decodeStringElement`, and the nullable ones use `decodeNullableSerializableElement`. If any of these calls throws, the exception leaves the method untouched. The loop knows which index it was handling when that happened, but that knowledge is lost. For an entry inside a list, which is how these entries probably arrive since a list serializer is built around `$serializer.INSTANCE`, a bad `titel` or a `null` for `fuer` produces an error that never mentions MaterialEintrag or the element involved.

On the encoding side, `serialize(Encoder, MaterialEintrag)` opens a structure and then runs `throw null`. Any caller gets a NullPointerException with no message, and the encoder is left with an open structure that is never closed. Nothing in this class can encode an entry, so the honest outcome is a clear refusal.

For decoding I want the element name in the message without re-indenting the whole switch or wrapping ten cases one by one. I move the existing body into a private `decodeElements(Decoder, int[])` and keep `deserialize` as a thin wrapper around it. A one-slot array `current` records the index being decoded. It is set to -1 just before each `decodeElementIndex` call and to the returned index right after. The wrapper catches `SerializationException`. If `current[0]` points at a real element, it throws a new `SerializationException` that names the element through `descriptor.getElementName(index)` and includes the index and the original message, with the original exception as the cause. I considered a try/catch inside each case. That would touch every case and repeat the same handling ten times, and a single catch point keeps the switch readable.

The edge cases come from what `current[0]` holds when something fails. A failure in `beginStructure`, in `decodeElementIndex` itself, or in `endStructure` leaves it at -1. The same is true for the missing-field exception from the mask constructor, because the loop only ends after it has stored -1. All of these are rethrown unchanged. An `UnknownFieldException` from the default case happens while `current[0]` holds the unknown index. That index is out of range for `getElementName`, so the wrapper rethrows it unchanged when it is an `UnknownFieldException` or when the index is not below `getElementsCount()`. The comment on the switch, which says other indices throw `UnknownFieldException`, therefore stays true. Exceptions that are not `SerializationException` are not caught at all.

Here are two examples. With `{"id":3,"titel":null,"dateiname":"a.pdf","art":"pdf"}`, `decodeStringElement` for index 1 fails today with only the decoder's message. Afterwards the caller gets "MaterialEintrag: element 'titel' (index 1) could not be decoded: " followed by that same message, and the decoder's exception is the cause. With `{"id":3,"titel":"T","dateiname":"a.pdf"}`, the loop ends normally, `mask` is 7, and the constructor's missing-field exception reaches the caller exactly as before, because `current[0]` is -1.

One change is visible to callers. A decoding failure inside an element now arrives as a plain `SerializationException` rather than the decoder's own subtype. Code that catches `SerializationException` sees no difference, but a catch on a specific subtype would no longer match. I accept that, because the cause keeps the original exception.

For `serialize` I throw a `SerializationException` before touching the encoder, so no structure is opened. The message says MaterialEintrag cannot be encoded and adds the entry's `id` when a value is given. The exception type changes from NullPointerException to `SerializationException`. No caller can depend on the old behaviour, since it never produced output. The untyped bridge still casts and forwards, so it reaches the same refusal. This needs an import of `kotlinx.serialization.SerializationException`.

A test should check four things. A null `titel` and a string-valued `id` both produce messages naming 'titel' and 'id' respectively, with a cause attached. Input without `art` still raises the missing-field exception unchanged. An unknown index still raises `UnknownFieldException`. Encoding any entry raises `SerializationException` rather than NullPointerException.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -250,7 +251,26 @@
 			return serializers;
 		}
 
+		// Decodes the structure and, when an element fails to decode, rethrows the failure with the
+		// element's name and index so that the message says which property was wrong. Failures outside
+		// an element (opening or closing the structure, unknown indices, missing required elements)
+		// are passed on unchanged.
 		public final MaterialEintrag deserialize(Decoder decoder) {
+			int[] current = {-1};
+			try {
+				return decodeElements(decoder, current);
+			} catch (SerializationException e) {
+				int index = current[0];
+				if (index < 0 || index >= descriptor.getElementsCount() || e instanceof UnknownFieldException) {
+					throw e;
+				}
+				throw new SerializationException("MaterialEintrag: element '" + descriptor.getElementName(index)
+						+ "' (index " + index + ") could not be decoded: " + e.getMessage(), e);
+			}
+		}
+
+		// current[0] holds the index of the element being decoded, or -1 between elements.
+		private MaterialEintrag decodeElements(Decoder decoder, int[] current) {
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
 			String von = null;
@@ -268,7 +288,9 @@
 			while (reading != 0) {
 				// Each recognised index decodes one element, sets its bit and continues the loop.
 				// -1 ends the loop and any other index throws UnknownFieldException.
+				current[0] = -1;
 				int index = composite.decodeElementIndex(descriptor);
+				current[0] = index;
 				switch (index) {
 					case -1:
 						reading = 0;
@@ -330,9 +352,11 @@
 			return descriptor;
 		}
 
+		// Encoding is not supported; it is refused before any structure is opened so the encoder
+		// is not left half written.
 		public void serialize(Encoder encoder, MaterialEintrag value) {
-			encoder.beginStructure(getDescriptor());
-			throw null;
+			throw new SerializationException("MaterialEintrag cannot be encoded; it is only decoded"
+					+ (value == null ? "" : " (id=" + value.id + ")"));
 		}
 
 		public KSerializer[] typeParametersSerializers() {
